The Bluetooth lens preview loses its per-lens selection whenever its view is rebuilt, such as after rotation, after the fragment comes back from the back stack, or after the app is restored by the system. The grid then shows whatever states a new presenter hands out. The global camera index still points at the lens the user picked. The remembered preview mode can also make the next identical mode update do nothing. The selection, the sync marking and the current preview mode should survive these rebuilds, so the grid keeps matching what the camera was told.

All of the lens selection state in this fragment lives in the `LensPreviewData` objects of `mLensData`. `onCreateView` builds a new `BluetoothPreviewPresenter` every time it runs. `initData` then takes `mLensData` from `mPresenter.getLensData()` and hands it to a new `PreviewAdapter`. A tap changes the states through `setItemSelect`. The host changes them through `setCameraPreviewState`, which is guarded by `mCurPreviewMode`. Nothing carries the states from one view to the next.

That causes two related problems. The first comes with a configuration change or a restore by the system. The fragment instance is new, `mCurPreviewMode` is back to -1, and the lens list comes from a brand-new presenter, so it probably holds default states. Say there are three lenses and the user tapped position 2. The states were SELECT_NONE, SELECT_NONE, SELECT_STATE, and `GlobalSettings` holds camera index 3. After a rotation the grid probably shows no selection at all. The tap guard only looks at the item state, so tapping position 2 again calls `selectLens(3)` a second time for a lens that is already active.

The second problem comes when the fragment instance is kept but its view is destroyed, as on a back stack. Here `mCurPreviewMode` keeps its old value, for example 2 after a sync. The list, though, again comes from a fresh presenter. When the host calls `setCameraPreviewState(2)`, the `mCurPreviewMode != state` check skips the call. So the grid never gets the SELECT_SYNC / SELECT_STATE marking back. The guard is there to avoid redundant redraws, but in this case it hides a real mismatch.

The wanted behaviour is that the grid after a rebuild looks the same as before it. One idea is to reapply `mCurPreviewMode` after `initData`. That falls short. Mode 0 clears every item, yet a tap after mode 0 selects one lens without touching `mCurPreviewMode`, so reapplying mode 0 would wipe out the user's choice. Mode 1 depends on `GlobalSettings.getCameraIndex()`, which may not survive a restore by the system. The only thing that exactly describes what is on screen is the per-item state itself. So I store those states, not the mode.

I store them in two ways, one for each route. For a kept instance, `onDestroyView` copies the current states into a new `mSavedLensStates` int array. For a recreated instance, `onSaveInstanceState` writes the same array into the Bundle together with `mCurPreviewMode`. `onCreateView` reads them back from `savedInstanceState` before `initData` runs. It restores the mode only when the states array is also present, so a remembered mode never stands without the states it refers to. `initData` then applies the pending states to the list it just got, before the adapter is built, so the first draw is already correct.

The states still have to fit the new list. If the presenter returns a list of a different length, for example because the lens count changed, the saved array no longer describes it. In that case I keep the presenter's states and reset `mCurPreviewMode` to -1. The next `setCameraPreviewState` call from the host is then applied, not skipped. When the lengths match, each item gets its saved state in order, and the restored mode is kept. A later identical mode call is then rightly skipped, because the items already show it.

`mSavedLensStates` is cleared as soon as it is used. That way a stale array cannot be applied to a later list that was never built from it. Capturing reads `getLensPreviewState()` into an int array of `mLensData.size()` entries. Restoring calls `setLensPreviewState(states[i])`. These are the same accessor and setter the fragment already uses when it compares against and assigns the `LensPreviewData` constants, so they are probably plain ints. The Bundle keys are private constants on the fragment. They are only read back by the same class, so no outside format depends on them.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. `mLensData` is not cleared when the view goes away, so at that point it still holds the last list and capturing from it is correct. It is null only if no view was ever created. Then there is nothing to save, and the mode is still written but ignored on restore because the states array is missing. That is why I check `mLensData` against null there, and in `onDestroyView` as well, since both can in principle run before any view was created.

I considered making `setCameraPreviewState` drop its guard and always redraw. That would fix the back-stack case for mode 2, but not the lost tap selection. It would also change when the adapter redraws for callers that rely on repeated states doing nothing. The guard and the switch stay exactly as they are, and so do `setItemSelect`, the tap rules, the 1-based index handling and `notifyData`.

Callers are not affected. `PreviewFragmentFactory` still creates the fragment with the no-argument constructor and gets the same type. The public callback methods keep their signatures. The only new overrides are the standard fragment lifecycle methods `onDestroyView` and `onSaveInstanceState`, and both call through to `super`. `onSaveInstanceState` calls it first and `onDestroyView` last, the latter in keeping with how `onResume` and `onPause` here run their own work before `super`.

The header comment and the comment on `mCurPreviewMode` have to change. The field comment says -1 guarantees the first call with 0, 1 or 2 is applied. After a restore with matching states that is no longer true, because the restored mode can make an identical first call a no-op. The new wording says the mode may come back restored and falls back to -1 when the saved states cannot be used. The header gains a sentence on what is kept across rebuilds.

Here are the two example cases after the change. With three lenses and a tap on position 2, rotation saves [NONE, NONE, SELECT] and mode 0. The new view restores those states. A tap on position 2 then hits the SELECT_STATE guard and sends nothing. In the back-stack case after mode 2, `onDestroyView` captures [SYNC, SELECT, SELECT]. The rebuilt grid shows them at once, and the host's `setCameraPreviewState(2)` is skipped as redundant, which is now correct.

A test should check several things. States set by a tap survive `onSaveInstanceState` followed by a new `onCreateView`. They also survive `onDestroyView` followed by `onCreateView` on the same instance. A list of a different length keeps the presenter's states and lets the next `setCameraPreviewState` call apply. A Bundle without the states array leaves `mCurPreviewMode` at -1.

@@ -5,7 +5,9 @@
  * setting state is SHOOT_STATE or the lens is already marked selected. setCameraPreviewState
  * rewrites every item's state for one of three modes, and notifyData redraws the grid and asks the
  * callback to refresh. The presenter follows the fragment's onResume and onPause, and mCallBack
- * must be set before any tap or notifyData.
+ * must be set before any tap or notifyData. Item states and the last preview mode are kept when
+ * the view is rebuilt or the fragment state is saved, and are applied again to the new lens list
+ * when its size matches the saved one.
  */
 package com.sydalix.controller.view.fragment;
 
@@ -35,17 +37,35 @@
     private PreviewAdapter mAdapter = null;
     private List<LensPreviewData> mLensData = null;
     private BluetoothPreviewPresenter mPresenter = null;
+    /** Bundle keys that carry the preview state across a recreated fragment. */
+    private static final String KEY_PREVIEW_MODE = "bluetooth_preview_mode";
+    private static final String KEY_LENS_STATES = "bluetooth_lens_states";
+
     /**
      * Last mode passed to setCameraPreviewState; -1 matches no handled case, so the first call
-     * with 0, 1 or 2 is applied rather than skipped.
+     * with 0, 1 or 2 is applied rather than skipped. After a rebuild it holds the restored mode,
+     * or -1 again when the saved item states do not fit the new lens list.
      */
     private int mCurPreviewMode = -1;
+    /**
+     * Item states kept from the previous view, applied once to the next lens list; null when
+     * there is nothing to restore.
+     */
+    private int[] mSavedLensStates = null;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buletooth_preview, container, false);
+        if (savedInstanceState != null) {
+            int[] states = savedInstanceState.getIntArray(KEY_LENS_STATES);
+            // The mode is only trusted together with the item states it was saved with.
+            if (states != null) {
+                mSavedLensStates = states;
+                mCurPreviewMode = savedInstanceState.getInt(KEY_PREVIEW_MODE, mCurPreviewMode);
+            }
+        }
         // Created before initData, which reads the lens list from the presenter.
         mPresenter = new BluetoothPreviewPresenter(getActivity(), this);
         initView(view);
@@ -62,6 +82,7 @@
 
     private void initData() {
         mLensData = mPresenter.getLensData();
+        restoreLensStates();
         mAdapter = new PreviewAdapter(getActivity(), mLensData, PreviewAdapter.BULETOOTH_MODE);
         mGridView.setAdapter(mAdapter);
     }
@@ -106,6 +127,33 @@
     }
 
 
+    /* 保存镜头状态 */
+    private int[] captureLensStates() {
+        int[] states = new int[mLensData.size()];
+        for (int i = 0; i < mLensData.size(); i++) {
+            states[i] = mLensData.get(i).getLensPreviewState();
+        }
+        return states;
+    }
+
+    /* 恢复镜头状态 */
+    private void restoreLensStates() {
+        int[] states = mSavedLensStates;
+        mSavedLensStates = null;
+        if (states == null) {
+            return;
+        }
+        // A different lens count means the saved states no longer describe this list: keep the
+        // presenter's states and let the next setCameraPreviewState call be applied.
+        if (states.length != mLensData.size()) {
+            mCurPreviewMode = -1;
+            return;
+        }
+        for (int i = 0; i < mLensData.size(); i++) {
+            mLensData.get(i).setLensPreviewState(states[i]);
+        }
+    }
+
     @Override
     public void onResume() {
         mPresenter.onresume();
@@ -116,6 +164,24 @@
     public void onPause() {
         mPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; keep the states for the next onCreateView.
+        if (mLensData != null) {
+            mSavedLensStates = captureLensStates();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_MODE, mCurPreviewMode);
+        if (mLensData != null) {
+            outState.putIntArray(KEY_LENS_STATES, captureLensStates());
+        }
     }
 
     /* 设置相机预览状态 */
